The loan form can send the same loan twice. If the user taps save again while the first request is still on its way, a second identical request goes out, and the view is told of two results for one loan. Editing has the same problem. While a save or an edit is waiting for its answer, a further save or edit from the same form should send nothing and report nothing. Once the answer or the error arrives, the form must be able to submit again at once. The form should also be able to ask whether a submission is still running.

Today saveJK and editJK each build a request, move it to the io scheduler and subscribe a fresh anonymous Subscriber to it. Neither method keeps what subscribe returns, so once the call is made the class has no memory of it. A second call a moment later has nothing to check against and goes out as well. For a loan that matters more than for a plain query, because the likely outcome on the server is two loan records, or two approvals started, for one sum of money.

Take a user who enters a money value of "5000" and taps save twice on a slow connection. Under the present lines saveJK runs twice, two requests carry the same sixteen values, and if both succeed the view receives success(1, baseBean) twice. With the new behaviour the first call starts the request, the second finds it still running and returns before it touches RetrofitAdminHelper, and the view receives success(1, baseBean) once.

The cause is missing state, so I want this class to remember the submission in flight. The natural thing to remember is the Subscription that subscribe already hands back. It knows whether it is finished, through isUnsubscribed, so I need no separate boolean that every callback has to set and clear. A field mSubmission and a small isSubmitting method, true when the field is set and not yet unsubscribed, cover both the guard and the question the form may want to ask, for example to grey out its button.

I considered a plain boolean and decided against it. Suppose the first save answers, and the view reacts inside success by starting an edit. The boolean is cleared for the save and set for the edit, and then the completion of the save can arrive and clear it again while the edit is still running. With one Subscription per request, a late signal from the old request can only touch the old request's own state, so that mix-up cannot happen.

The order inside the callbacks is important. RxJava ends a subscription by itself only on completion or after an error has been handed over, which is too late for a view that submits again from within its callback. So each callback calls unsubscribe first and speaks to the view second. If the first save fails with error(1, e) and the view retries straight from error, isSubmitting is already false and the retry goes out. Without that order the retry would be swallowed silently, which is worse than the problem I am solving.

Unsubscribing on the first item also means that a second item from the same request would no longer reach the view. I expect exactly one BaseBean per request, as is usual for a Retrofit call, so this should make no difference, but it is worth checking that RetrofitAdminHelper does not compose something that emits more. A stream that ends with no item at all still gives the view no callback, as now, but it frees the form, because onCompleted unsubscribes too.

Save and edit should share one slot instead of having one each. A form holds one loan, either a new one or an existing one, so a save and an edit overlapping from the same form is never something the user means. If editJK with id "17" is called while a save is waiting, today both requests go out and the view gets a code 1 and a code 3 answer in whichever order they finish. With the shared slot only the save is sent. The module that provides this class creates a new instance each time it is asked, so the slot belongs to that instance and not to the whole application.

The two anonymous subscribers differ only in the code they pass, 1 for save and 3 for edit. Since both now need the same careful order, I would rather write it once in a private inner class, SubmitSubscriber, that takes the code as a constructor argument. The codes themselves must stay, because they are how the view tells the calls apart. The parameter lists and their order stay too, as does the void return type, so existing calls compile as they are.

A dropped call is silent by design. Reporting it through error would tell the user that saving failed while the real save is still under way, and that invites yet another attempt. The comment at the top should state this rule, since someone who calls saveJK and waits for an answer needs to know there may be none.

I add no locking. The callbacks arrive on the Android main thread through observeOn, and the form's taps probably come from there as well, so the field is read and written on a single thread. One limit remains: a request that never ends keeps the form blocked, so this relies on the HTTP client having a timeout, which still has to be confirmed.

A test should replace the helper with a stream it controls and pin down four things. Two saves in a row cause one request and one callback with code 1. An edit during a save sends nothing. A save started from inside success or error does go out. And isSubmitting is false before the first call, true while waiting, and false again after an item, an error or an empty completion.

@@ -3,7 +3,8 @@
  * RetrofitAdminHelper. It passes the result or error to the BaseView with an int code. All three
  * methods run the request on the io scheduler and call back on the Android main thread. Only the
  * code tells the view which call answered, so save, edit and the workflow load must keep distinct
- * codes.
+ * codes. Only one save or edit runs at a time: a further saveJK or editJK call made before the
+ * running one has answered sends nothing and gets no callback.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -13,6 +14,7 @@
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,9 +26,18 @@
      * Must be non-null, because every onNext and onError calls it without a check.
      */
     BaseView mBaseView;
+    /**
+     * The latest save or edit, null before the first one. Used on the main thread only.
+     */
+    private Subscription mSubmission;
 
     public JKNewPresent(BaseView baseView) {
         mBaseView = baseView;
+    }
+
+    /*是否正在保存或编辑*/
+    public boolean isSubmitting() {
+        return mSubmission != null && !mSubmission.isUnsubscribed();
     }
 
     /*借款流程及选项*/
@@ -54,47 +65,52 @@
 
     /*保存借款*/
     public void saveJK(String fid, String money, String moneyText, String returnDate, String reason, String transway, String currency, String payee, String bankNo, String bank, String pics, String siteId, String siteName, String positive, String side, String identification) {
+        if (isSubmitting()) {
+            return;
+        }
         // Sixteen String parameters are forwarded in order. A swapped pair still compiles and
         // sends the wrong fields, so keep this order in step with RetrofitAdminHelper.saveJK.
-        RetrofitAdminHelper.getInstance().saveJK(fid, money, moneyText, returnDate, reason, transway, currency, payee, bankNo, bank, pics, siteId, siteName, positive, side, identification).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(1, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(1, baseBean);
-            }
-        });
+        mSubmission = RetrofitAdminHelper.getInstance().saveJK(fid, money, moneyText, returnDate, reason, transway, currency, payee, bankNo, bank, pics, siteId, siteName, positive, side, identification).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitSubscriber(1));
     }
 
     /*编辑借款*/
     public void editJK(String id, String fid, String money, String moneyText, String returnDate, String reason, String transway, String currency, String payee, String bankNo, String bank, String pics, String siteId, String siteName, String positive, String side, String identification) {
+        if (isSubmitting()) {
+            return;
+        }
         // Takes the same fields as saveJK with the record id prepended; the rest keep saveJK's
         // order.
-        RetrofitAdminHelper.getInstance().editJK(id, fid, money, moneyText, returnDate, reason, transway, currency, payee, bankNo, bank, pics, siteId, siteName, positive, side, identification).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
+        mSubmission = RetrofitAdminHelper.getInstance().editJK(id, fid, money, moneyText, returnDate, reason, transway, currency, payee, bankNo, bank, pics, siteId, siteName, positive, side, identification).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitSubscriber(3));
+    }
 
-            }
+    /**
+     * Reports a save or edit under its code. It unsubscribes before it calls the view, so that the
+     * view can submit again from inside success or error.
+     */
+    private class SubmitSubscriber extends Subscriber<BaseBean> {
+        private final int mCode;
 
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(3, e);
-            }
+        SubmitSubscriber(int code) {
+            mCode = code;
+        }
 
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(3, baseBean);
-            }
-        });
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            unsubscribe();
+            mBaseView.error(mCode, e);
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            unsubscribe();
+            mBaseView.success(mCode, baseBean);
+        }
     }
 }
